A VM work log entry records three moments: when the task was due, when the work actually ran, and when the record was stored. Today these are bare dates. Anyone who wants to know how late a job started, how long a record took to reach storage, whether an entry falls inside a reporting window, or how to order a batch of entries by time has to write that logic each time, including the handling of missing dates. The entry should answer these timing questions itself, treat unset dates consistently, and give a stable chronological ordering.

The class is a plain holder for one line of the VM interface log. It has a company, an instance, an owner, a resource type, a level, a name, a status and a result, plus three `Date` fields: `m_taskTime`, `m_workTime` and `m_insertTime`. Each field has a getter and a setter that store and return the value as given, and apart from `getUUIDKeyName()` and `toString()` that is all the class does. The field comments are terse. `m_workTime` is documented only as "workTime", and `m_taskTime` only as the task time. Nothing says which of the two is the planned moment and which is the actual one.

These entries travel in batches. An event type in the program takes a `List<VmWorkLogPojo>` and hands it back through `getWorkLogList()`. So whoever consumes a batch will probably want to sort it, filter it by time, or flag late jobs. Every one of those needs arithmetic on the three dates, and every caller has to decide separately what an unset date means. That repeated, null-prone work belongs next to the data. The class knows which date means what, so the answers should come from there.

I want to keep the shape of the object as it is. The fields, the getters and setters, `getUUIDKeyName()` and `toString()` stay untouched, and so does the static initialiser. Everything I add is new public API plus two private static helpers. Existing callers, including the event that builds and returns lists of these entries, compile and behave exactly as before.

The first building block is a duration between two moments. I add `getWaitMillis()`, the time from the task time to the work time, and `getStorageDelayMillis()`, the time from the work time to the insert time. Both go through a private helper, `millisBetween(from, to)`. It returns `to.getTime() - from.getTime()` when both dates are present and a sentinel otherwise. I considered throwing when a date is missing, but an unfinished job with no work time yet is a normal state for a log line. A caller iterating a batch should not need a try block for it.

The sentinel needs care. The obvious choice would be -1, but a wait can legitimately be negative. If the work is recorded one millisecond before the task time, because of clock skew between hosts or early execution, the true answer is -1, and it would be mistaken for "unknown". So the public constant `UNKNOWN_DURATION` is `Long.MIN_VALUE`. A real difference between two `Date` values cannot reach it in practice. I say in the Javadoc that negative values are real results, so nobody clamps them away.

Here is a concrete case. With a task time of 10:00:00.000, a work time of 10:00:30.000 and an insert time of 10:00:31.000 on the same day, `getWaitMillis()` gives 30000 and `getStorageDelayMillis()` gives 1000. Today the only route to those numbers is `getWorkTime().getTime() - getTaskTime().getTime()` in the caller, and that throws a `NullPointerException` as soon as the work time is still unset. With the new lines, an entry whose work time is null returns `UNKNOWN_DURATION` from both methods and never dereferences anything.

On top of the wait I add `isDelayedBeyond(long toleranceMillis)`, which answers "did this job start more than N ms late". It returns false when the wait is unknown, because "not known to be late" is the safer default for an alert filter. It rejects a negative tolerance with `IllegalArgumentException`. A negative tolerance would silently flag jobs that ran early, and that is almost certainly a caller bug, not an intent. With the example above, `isDelayedBeyond(10000)` is true and `isDelayedBeyond(30000)` is false, because the comparison is strictly greater than.

For filtering I add `isWorkTimeWithin(Date from, Date to)`. It uses a half-open window: `from` is inclusive and `to` is exclusive, so adjacent windows such as hourly reports never count an entry twice. A null bound leaves that side open, and a null work time always yields false, because an entry that has not run belongs to no window. I also add `hasWorkTime()` so callers can separate pending entries from executed ones without comparing against null themselves. For a work time of exactly 10:00:00 and a window from 10:00:00 to 11:00:00 the result is true. For a window from 09:00:00 to 10:00:00 it is false.

For ordering I add a public static `WORK_TIME_ORDER` comparator. The primary key is the work time. Ties fall back to the task time and then to the insert time, so entries that ran in the same millisecond still come out in a deterministic order. Unset dates sort last at every level, which keeps pending jobs at the tail of a chronological listing. That matters because `List` sorting would otherwise hit a `NullPointerException` on `Date.compareTo`. The null handling lives in a private `compareDates` helper that returns 0 for two nulls, 1 when only the first is null and -1 when only the second is null.

I thought about having the class implement `Comparable` instead. That would fix one natural order for an object that has three plausible timelines, and it would clash with whatever equality `AbsPojo` probably defines through the id. A named comparator states its intent and can be passed to `Collections.sort` or used in a sorted collection without changing the type. I write it as an anonymous class, not a lambda, to stay in the style of the rest of the file. It needs `java.util.Comparator`, so the imports gain that one line. The comparator is a static field, so it plays no part in serialising instances, and `serialVersionUID` stays valid.

The new methods read the fields directly (`m_taskTime`, `m_workTime`, `m_insertTime`), as the existing getters do. The comparator goes through the public getters because it receives other instances. There is no caching. Every call computes from the current field values, so a setter call is reflected immediately, and there is no hidden state that could go stale.

The meaning of the dates now carries behaviour, so the field comments for `m_taskTime` and `m_workTime` have to say which is the planned moment and which is the actual one. I rewrite both comments. The comment on `m_insertTime` already says it is the storage time, so it stays. The new methods get Chinese Javadoc like the surrounding ones, with the sentinel and null behaviour spelled out. The parameter validation message is in English, because it is meant for developers reading stack traces.

Tests should pin down these points. `getWaitMillis` and `getStorageDelayMillis` return the exact differences for populated dates, return a negative value when the work time precedes the task time, and return `UNKNOWN_DURATION` when either side is null. `isDelayedBeyond` is false at exactly the tolerance, true one millisecond beyond it, false for an unknown wait, and throws for a negative tolerance. `isWorkTimeWithin` treats the start as inclusive and the end as exclusive, accepts null bounds as open, and is false for a null work time. Sorting a list that mixes null and non-null work times with `WORK_TIME_ORDER` puts the nulls last and breaks ties first by task time and then by insert time.

@@ -2,6 +2,7 @@
 
 import com.melritia.core.pojo.AbsPojo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,6 +17,31 @@
      * 私有化版本UID
      */
     private static final long serialVersionUID = 1163385553239341942L;
+
+    /**
+     * 时间差无法计算（相关时间未设置）时返回的值。
+     * 负数的时间差是有效结果，因此使用 Long.MIN_VALUE 而不是 -1
+     */
+    public static final long UNKNOWN_DURATION = Long.MIN_VALUE;
+
+    /**
+     * 按工作时间先后排序的比较器；工作时间相同时依次比较任务时间和入库时间，
+     * 未设置的时间排在最后
+     */
+    public static final Comparator<VmWorkLogPojo> WORK_TIME_ORDER = new Comparator<VmWorkLogPojo>() {
+        @Override
+        public int compare(VmWorkLogPojo first, VmWorkLogPojo second) {
+            int result = compareDates(first.getWorkTime(), second.getWorkTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDates(first.getTaskTime(), second.getTaskTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(first.getInsertTime(), second.getInsertTime());
+        }
+    };
     /**
      * 公司ID
      */
@@ -49,7 +75,7 @@
 
 
     /**
-     * 任务时间
+     * 任务时间（计划执行的时间），用于计算等待时长
      */
     private Date m_taskTime;
 
@@ -74,7 +100,7 @@
     private String m_workStatus;
 
     /**
-     * workTime
+     * 工作时间（实际执行的时间），未执行时为空；用于计算等待时长、入库延迟和排序
      */
     private Date m_workTime;
 
@@ -126,6 +152,15 @@
         this.m_insertTime = insertTime;
     }
 
+    /**
+     * 获取从工作执行到记录入库之间的毫秒数
+     *
+     * @return 毫秒数；工作时间或入库时间未设置时返回 UNKNOWN_DURATION
+     */
+    public long getStorageDelayMillis() {
+        return millisBetween(m_workTime, m_insertTime);
+    }
+
 
     public String getInstId() {
         return m_instId;
@@ -207,6 +242,29 @@
         this.m_taskTime = taskTime;
     }
 
+    /**
+     * 获取从任务时间到实际工作时间之间的毫秒数，工作早于任务时间时为负数
+     *
+     * @return 毫秒数；任务时间或工作时间未设置时返回 UNKNOWN_DURATION
+     */
+    public long getWaitMillis() {
+        return millisBetween(m_taskTime, m_workTime);
+    }
+
+    /**
+     * 判断工作是否比任务时间晚了超过指定的容忍毫秒数，等待时长未知时返回 false
+     *
+     * @param toleranceMillis 容忍的毫秒数，不能为负数
+     * @return 等待时长大于容忍毫秒数时返回 true
+     */
+    public boolean isDelayedBeyond(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long wait = getWaitMillis();
+        return wait != UNKNOWN_DURATION && wait > toleranceMillis;
+    }
+
 
 
     /**
@@ -301,6 +359,59 @@
      */
     public void setWorkTime(Date workTime) {
         this.m_workTime = workTime;
+    }
+
+    /**
+     * 判断工作是否已经执行（已记录工作时间）
+     *
+     * @return 已设置工作时间时返回 true
+     */
+    public boolean hasWorkTime() {
+        return m_workTime != null;
+    }
+
+    /**
+     * 判断工作时间是否落在 [from, to) 区间内，边界为空表示该侧不限制；
+     * 工作时间未设置时返回 false
+     *
+     * @param from 开始时间（包含），可为空
+     * @param to 结束时间（不包含），可为空
+     * @return 在区间内时返回 true
+     */
+    public boolean isWorkTimeWithin(Date from, Date to) {
+        if (m_workTime == null) {
+            return false;
+        }
+        if (from != null && m_workTime.before(from)) {
+            return false;
+        }
+        if (to != null && !m_workTime.before(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个时间，未设置的时间排在后面
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * 计算两个时间之间的毫秒数，任一时间未设置时返回 UNKNOWN_DURATION
+     */
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        return to.getTime() - from.getTime();
     }
 
 
